Eating the Eclipse apple grants strong buffs, but it leaves their direct opposites in place, so several of them do little or nothing. A withered or poisoned player keeps taking damage next to Regeneration IV. Weakness eats into Strength II, Slowness cancels Speed II, Mining Fatigue overwhelms Haste II, and Blindness or Darkness still block the view despite Night Vision. The apple should clear each buff's opposing debuff when it grants that buff, so every effect it gives actually works. Buffs with no clear opposite stay as they are.

Today `execute` takes an entity, returns at once if it is null, and then runs ten blocks in a row. Each block checks again that the entity is a `LivingEntity` and that its level is not client-side, then calls `addEffect` with one `MobEffectInstance`. The ten effects are regeneration, damage resistance, absorption, damage boost, movement speed, fire resistance, night vision, water breathing, dig speed and jump, each with a fixed duration and amplifier. Nothing in the method reads or touches the effects the entity already has. `addEffect` merges a new instance with an existing instance of the same effect, but it never looks at an effect that works against the new one.

That gap matters for several of these buffs. Regeneration heals, while Poison and Wither drain health. Weakness lowers the attack bonus that Strength gives. Slowness and Speed push the same movement attribute in opposite directions. Mining Fatigue at higher levels slows mining so much that Haste II barely registers. Blindness and Darkness cut visibility however well Night Vision lights the scene. A player who eats this apple to recover from a fight with withers, witch potions or an elder guardian gets buffs that are partly or fully cancelled. For an item whose whole purpose is a big recovery, that feels broken.

The fix I want is narrow. Each buff clears its own opposite on the same entity in the same server-side pass, just before the buff is applied. Poison and Wither go in the regeneration block. Weakness goes in the damage boost block, movement slowdown in the speed block, dig slowdown in the haste block, and Blindness and Darkness in the night vision block. I leave resistance, absorption, fire resistance, water breathing and jump alone, because none of them has an obvious single opposite, and removing more effects than that would turn the apple into a general cleanse.

The code suggests two other approaches, and I reject both. The first is to clear every harmful effect at the top of the method. That would also strip Hunger, Nausea, Levitation, Bad Omen and anything else a modpack adds, which goes far beyond what the apple's buffs imply. The second is to merge the ten repeated guards into one `if` and put the cleanup there. That is a larger reshuffle than this feature needs, and it would also move the cleanup away from the buff each removal exists to serve. Keeping each `removeEffect` call inside the block of its buff makes the pairing clear when reading the code. It also means any later change to one buff brings its counter along.

`removeEffect` is a `LivingEntity` method. It takes the same `MobEffects` constants the file already passes to `MobEffectInstance`, and it is safe to call when the effect is absent: it simply does nothing. So a healthy player eating the apple gets exactly the same ten effects as today, with the same durations and amplifiers. Every removal sits inside an existing guard, so non-living entities and client-side calls still get nothing, as the header promises. The order within each block is removal first, then `addEffect`. Within the method, the new removals come before the buffs they protect, in the same order as the buffs.

Take a player with Wither II for 40 seconds and Weakness I who eats the apple. Today they end up with Regeneration IV, Strength II and the other eight effects, but the wither still ticks and the weakness still cuts into the strength bonus. With the change, both debuffs are gone once the call returns, and they hold the same ten buffs. A second case is a player in an ocean monument with Mining Fatigue III. Today they get Haste II and still mine at a crawl. With the change, the fatigue is removed and Haste II applies cleanly until the guardian reapplies its curse. Reapplication is expected behaviour, and I am not trying to block it.

Debuffs applied later are not this method's concern. The apple grants a burst, not immunity, so nothing blocks new effects afterwards. Effects with a hidden, weaker copy under a stronger one are removed whole by `removeEffect`, which is right here. Callers pass only the entity and expect nothing back, and the item simply calls `execute(entity)`. The signature and return type stay the same, so that caller needs no change.

The header comment describes what the method does, so it needs a sentence about the cleared opposites. The inner comments explain each removal in English, like the existing tick and amplifier remarks. The Spanish section headers still describe the buff each block grants correctly, so I leave them as they are.

A test should give a server-side living entity Poison, Wither, Weakness, Slowness, Mining Fatigue, Blindness and Darkness, plus something unrelated such as Hunger. After the call it should assert that the seven opposing effects are gone, that Hunger remains, and that all ten buffs are present with their current durations and amplifiers. A second case should call the method on a client-side entity and confirm that its debuffs are untouched and that no buff was added.

@@ -1,7 +1,10 @@
 /*
  * Gives a living entity ten effects on the server, each inside its own check of the same
  * condition. Durations are in ticks at twenty per second, and amplifiers count from zero, so
- * amplifier 3 is level IV. Non-living entities and client-side calls get nothing.
+ * amplifier 3 is level IV. Where a buff has a direct opposite (poison and wither for
+ * regeneration, weakness for strength, slowness for speed, mining fatigue for haste, blindness
+ * and darkness for night vision), that opposite is removed first so the buff is not cancelled
+ * out. Non-living entities and client-side calls get nothing.
  */
 package mc.eclipsium.procedures;
 
@@ -16,6 +19,10 @@
 
         // Regeneración (Nivel 4, 60 segundos)
         if (entity instanceof LivingEntity living && !living.level().isClientSide()) {
+            // Poison and wither would keep draining health against the regeneration, so they go
+            // first. Removing an effect the entity does not have is harmless.
+            living.removeEffect(MobEffects.POISON);
+            living.removeEffect(MobEffects.WITHER);
             // 1200 ticks is 60 seconds.
             living.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1200, 3));
         }
@@ -34,12 +41,16 @@
 
         // Fuerza (Nivel 2, 4 minutos)
         if (entity instanceof LivingEntity living && !living.level().isClientSide()) {
+            // Weakness would eat into the strength bonus.
+            living.removeEffect(MobEffects.WEAKNESS);
             // 4800 ticks is 4 minutes; amplifier 1 gives level II.
             living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 4800, 1));
         }
 
         // Velocidad (Nivel 2, 4 minutos)
         if (entity instanceof LivingEntity living && !living.level().isClientSide()) {
+            // Slowness works on the same movement speed and would cancel the boost.
+            living.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
             living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 4800, 1));
         }
 
@@ -51,6 +62,9 @@
 
         // Visión nocturna (6 minutos)
         if (entity instanceof LivingEntity living && !living.level().isClientSide()) {
+            // Blindness and darkness would still block the view despite night vision.
+            living.removeEffect(MobEffects.BLINDNESS);
+            living.removeEffect(MobEffects.DARKNESS);
             living.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 7200, 0));
         }
 
@@ -62,7 +76,8 @@
         // Prisa (minado rápido, 4 minutos)
         if (entity instanceof LivingEntity living && !living.level().isClientSide()) {
             // Like the speed and strength entries, this gets 4800 ticks at amplifier 1, so level
-            // II for 4 minutes.
+            // II for 4 minutes. Mining fatigue would overwhelm it, so it is removed first.
+            living.removeEffect(MobEffects.DIG_SLOWDOWN);
             living.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 4800, 1));
         }
 
